The stall watchdog for a player buffering with play-when-ready always waits 600000 ms before it reports a stall. That value is written out in several places: the delayed message, the elapsed-time check and the error payload. Because of this, an app that wants a shorter or longer limit cannot have one, for example a live stream that should give up sooner. The watchdog should accept its own stall timeout, default to today's 600000 ms, and allow the timeout to be changed later. Callers that do not choose a timeout must see no change in behaviour.

The tracker runs while the player is in state 2 with play-when-ready set and a player state of 0. On each call it takes a snapshot of the current period uid, the window and period indices, an adjusted content position and the buffered amount. If the snapshot differs from the stored one, or if `hasPending` is false, it stores the snapshot, records `lastUpdateRealtime`, removes message 1 and re-sends it with `sendEmptyMessageDelayed(1, 600000L)`. If the snapshot is unchanged, it computes `elapsedMs` and posts a `PlaybackError` once `elapsedMs >= 600000L`. That error carries a `SleepRequest(1, 600000)`.

The ten-minute figure therefore appears three times in the code and four more times in comments: the class header, the method comment, the comment on the re-arm branch and the comment on the error branch. Nothing ties these values together, and no caller can pick a different limit. The need is for a configurable stall timeout that drives all three uses at once, so the message delay, the threshold and the reported value cannot drift apart.

I want a single source for the value. I will keep a public constant `DEFAULT_STALL_TIMEOUT_MS` equal to 600000L and add a private `stallTimeoutMs` field. The existing one-argument constructor will delegate to a new two-argument constructor and pass the default, so every current `new PlaybackStateTracker(holder)` works exactly as it does today. The two-argument constructor keeps the `super()` call and the `this.holder = holder` assignment, checks the timeout, and stores it.

One alternative the code suggests is to make the timeout a public mutable field, as with `hasPending` and the snapshot fields. I prefer a getter and setter. Changing the timeout while a wait is armed leaves message 1 scheduled with the old delay, and a bare field cannot deal with that. The setter can: it stores the new value, and if `hasPending` is true it removes message 1 and clears `hasPending`. This is the same cancellation the method already performs when the player leaves the tracked state. The next call then takes the `!hasPending` branch, stores a fresh snapshot and arms message 1 with the new delay. The result is a clean restart rather than a mix of the old message timing and the new threshold.

Another option is to pass the timeout into `updateSleepState` as an argument. That would break the existing zero-argument signature, which the handler for message 1 probably calls. It would also let each call use a different limit against the same `lastUpdateRealtime`, which makes no sense. Keeping the value on the tracker avoids both problems.

Validation covers one edge case. A timeout of zero or less would make `elapsedMs >= stallTimeoutMs` true on the first unchanged call. An error would then be posted almost immediately, and message 1 would be sent with no delay. Both the constructor and the setter will reject such values with an `IllegalArgumentException`. Since the default is positive, existing callers never hit this check.

The payload raises a second edge case. `SleepRequest` takes an `int` as its second argument, which today is the literal 600000 and probably describes the wait that was exceeded. The timeout is a `long`, so I clamp it with `Math.min(stallTimeoutMs, Integer.MAX_VALUE)` before casting. A very large timeout is then reported as `Integer.MAX_VALUE` rather than wrapping to a negative number. With the default, the clamp produces exactly 600000, so the error posted today keeps its shape: `PlaybackError(2, new SleepRequest(1, 600000), 1003)`. The first argument 1 and the code 1003 stay as they are.

The comparison itself stays the same apart from the constant: `elapsedMs >= stallTimeoutMs` in place of `elapsedMs >= 600000L`. The branch still does not re-arm messages, so the existing behaviour of posting the error on every further unchanged call remains. That is out of scope here. I only update the comment to describe the threshold instead of naming 600000 ms.

Here is a worked example with the default. A snapshot is stored at an elapsed realtime of 1000 and message 1 is armed for 600000 ms. A call at 31000 with the same snapshot gives `elapsedMs` 30000, which is below 600000, so nothing is posted. A call at 601000 gives 600000, and the error is posted with `SleepRequest(1, 600000)`. This is identical before and after the change.

Now the same example with `new PlaybackStateTracker(holder, 30000L)`. The first call at 1000 stores the snapshot and sends message 1 with a 30000 ms delay. When that message arrives around 31000 and the handler calls the method again with an unchanged snapshot, `elapsedMs` is 30000, which meets `>= 30000`. The error is posted with `SleepRequest(1, 30000)`. Under the current code, this tracker cannot be configured at all. It would arm a ten-minute message, and the call at 31000 would post nothing.

A setter example follows. Suppose a wait is pending since 1000 with the default timeout, and at 5000 the caller sets 20000. Message 1 is removed and `hasPending` becomes false. The next call, say at 6000, stores the snapshot again with `lastUpdateRealtime` 6000 and arms a 20000 ms message. An unchanged call at 26000 then posts the error. Without the reset, the old ten-minute message would still be the only scheduled wake-up, and a call at 21000 would compare against the 1000 start. That mix is exactly what the reset avoids. Setting the same value resets the wait too, which is harmless because the cost is only one re-arm.

The comments need matching updates. The class header will say the stall is reported after a configurable time, 600000 ms unless another timeout is given. The method comment and the re-arm comment will refer to the stall timeout rather than 600000 ms. The re-arm comment will also note that changing the timeout counts as a reset. The imports do not change, because `Math` and `IllegalArgumentException` come from `java.lang`.

A test should pin down the following. The one-argument constructor reports 600000 from `getStallTimeoutMs()`. Both the constructor and `setStallTimeoutMs` throw for 0 and for a negative value. With a fake clock and a fake handler, a tracker built with 30000 arms message 1 with a 30000 delay and posts a `PlaybackError` whose `SleepRequest` carries 30000 after an unchanged call at the threshold, but not one millisecond before it. Calling the setter while pending removes message 1 and makes the next call re-arm with the new delay. A timeout above `Integer.MAX_VALUE` produces a payload of `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
- * Watches a player that is buffering with play-when-ready and reports a stall after 600000 ms
- * without progress. Each call takes a snapshot of the current period, the indices, the position
+ * Watches a player that is buffering with play-when-ready and reports a stall after a configurable
+ * time without progress (600000 ms unless another timeout is given). Each call takes a snapshot of
+ * the current period, the indices, the position
  * and the buffered amount. When the snapshot differs from the last one, it is stored and delayed
  * message 1 is re-armed. When nothing has changed for the full delay, a PlaybackError is posted to
  * the holder's message queue. The method has to be called over and over, for instance when message
@@ -23,12 +24,46 @@
     public long lastPositionMs;
     public long bufferedDurationMs;
 
+    // Stall timeout used when none is given to the constructor.
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 600000L;
+
+    // Time without progress after which a stall is reported; always greater than 0.
+    private long stallTimeoutMs;
+
     public PlaybackStateTracker(PlaybackHolder holder) {
-        super();
-        this.holder = holder;
+        this(holder, DEFAULT_STALL_TIMEOUT_MS);
     }
 
-    // While buffering with play-when-ready, reports an error once nothing has changed for 600000 ms.
+    // Creates a tracker that reports a stall after stallTimeoutMs without progress. The timeout
+    // must be greater than 0.
+    public PlaybackStateTracker(PlaybackHolder holder, long stallTimeoutMs) {
+        super();
+        if (stallTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("stallTimeoutMs must be > 0: " + stallTimeoutMs);
+        }
+        this.holder = holder;
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
+    public final long getStallTimeoutMs() {
+        return stallTimeoutMs;
+    }
+
+    // Changes the stall timeout. A pending wait is cancelled so that the next call to
+    // updateSleepState() starts a fresh wait with the new timeout.
+    public final void setStallTimeoutMs(long stallTimeoutMs) {
+        if (stallTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("stallTimeoutMs must be > 0: " + stallTimeoutMs);
+        }
+        this.stallTimeoutMs = stallTimeoutMs;
+        if (hasPending) {
+            holder.handler.removeMessages(1);
+        }
+        hasPending = false;
+    }
+
+    // While buffering with play-when-ready, reports an error once nothing has changed for the
+    // stall timeout.
     public final void updateSleepState() {
         PlaybackHolder holder = this.holder;
         HandlerProxy wrapper = holder.handler;
@@ -95,8 +130,8 @@
 
         long elapsedRealtime = SystemClock.elapsedRealtime();
 
-        // The first call after a reset (hasPending is false) or any change in a tracked field
-        // starts a new 600000 ms wait.
+        // The first call after a reset (hasPending is false, also after the stall timeout is
+        // changed) or any change in a tracked field starts a new wait of the stall timeout.
         if (!hasPending || !Objects.equals(itemAt, mediaItem) ||
                 windowIdx != windowIndex ||
                 periodIdx != periodIndex ||
@@ -111,15 +146,16 @@
             bufferedDurationMs = diff2;
 
             wrapper.removeMessages(1);
-            wrapper.delegate.sendEmptyMessageDelayed(1, 600000L);
+            wrapper.delegate.sendEmptyMessageDelayed(1, stallTimeoutMs);
         } else {
             long elapsedMs = elapsedRealtime - lastUpdateRealtime;
-            // Only an unchanged snapshot that is at least 600000 ms old posts the error. Messages
-            // are not re-armed here, so the error is posted again on every further call until
-            // something changes.
-            if (elapsedMs >= 600000L) {
+            // Only an unchanged snapshot that is at least stallTimeoutMs old posts the error.
+            // Messages are not re-armed here, so the error is posted again on every further call
+            // until something changes. The reported timeout is capped at Integer.MAX_VALUE.
+            if (elapsedMs >= stallTimeoutMs) {
                 ErrorSink messageQueue = holder.messageQueue;
-                SleepRequest sleepRequest = new SleepRequest(1, 600000);
+                int reportedTimeoutMs = (int) Math.min(stallTimeoutMs, Integer.MAX_VALUE);
+                SleepRequest sleepRequest = new SleepRequest(1, reportedTimeoutMs);
                 messageQueue.queue.post(new PlaybackError(2, sleepRequest, 1003));
             }
         }
